Every server response passes through the response parser, and the parser makes more copies than it needs. For each entry it allocates a new byte array, copies the masked text into it, unmasks the copy and then builds the string. The trailing message is copied into a second array the same way, and the three ignored header bytes are read one call at a time. On a busy evaluation session this produces steady garbage and extra copying. Parsing should work directly on the body that has already been read, with no extra allocations, and every parsed result should stay exactly the same.

The constructor reads the body into `rawResult`, wraps it in `buffer` and parses it in order. Four things follow: the entry count, then `total` 8-byte entry headers, then the entry texts in list order, and finally an optional message made of whatever `length` bytes are still left. The body array is already the only complete copy of the response that the parser needs. Two steps duplicate it anyway. For each entry the text loop allocates `new byte[holder.length()]`, copies the bytes out with `buffer.get(buf, 0, holder.length())`, XORs the copy with 0x40 and calls `new String(buf)`. The message branch does the same with `new byte[length]` and XOR 1. Because `new String` copies the bytes again while decoding, every text is copied twice after it comes off the channel.

`buffer` comes from `ByteBuffer.wrap(rawResult)`, so its array offset is zero and `buffer.position()` is a direct index into `rawResult`. That lets me unmask each text in place inside `rawResult` and decode it with `new String(rawResult, start, textLength)`. I then move the buffer past the text with `buffer.position(end)`. The one-argument and the offset forms of the String constructor both use the platform default charset, so the decoded text stays identical. Nothing reads `rawResult` after parsing, and the String constructor copies what it decodes, so writing into the body array is safe and the strings never share storage with it.

I prefer this to keeping a reusable scratch array. A scratch array would still cost one copy per text and would have to grow to the largest entry. Working in place costs no extra copy and needs no new state on the class.

The header loop calls `buffer.get()` three times only to throw the bytes away. A single `buffer.position(buffer.position() + 3)` skips them. This stays within bounds because the earlier check `total > buffer.remaining() / 8` guarantees eight bytes for every header. It is a small change, but it runs once per entry.

The message branch uses the same idea. It takes `start = buffer.position()` and scans `rawResult[start .. start + length)`. It stops at the first 0 or 1 byte, XORs each byte it keeps with 1, and counts them in `msgLength`. It then builds `new String(rawResult, start, msgLength)`. At that point `length` equals `buffer.remaining()`, because `length` began as the body size and each step subtracts exactly what the buffer consumed: 4 for the count, 8 per header and each text length. The old `buffer.get(buf, 0, length)` could therefore never underflow, and the in-place scan never runs past the array. I still move the position to `start + length` so the buffer ends up where it did before.

The order of the bounds checks stays the same. The text loop still throws `IOException("invalid entry length:" + holder.length())` before it touches any bytes when a text is longer than `buffer.remaining()`. Since the position now moves forward by exactly `textLength` per text, `remaining()` drops just as it did with the bulk `get`. `length -= textLength` still runs after each text, so the message size comes out the same. `holder.length()` is probably just the length passed to the `TextHolder` constructor. I read it once into a local so the hot loop does not call it on every byte.

Edge cases stay the same. A zero-length text gives `new String(rawResult, start, 0)`, which is "", the same as decoding an empty array. A message whose first byte is 0 or 1 gives "", as before. An empty body still returns before any of this runs, so `entries` and `message` stay null. When no bytes remain after the entries, `message` stays null. Only bytes that are actually kept get mutated, and that matches the old loop, which also stopped unmasking at the terminator.

Here is a concrete body. The count is 1, the header has tag 5, three ignored bytes and length 2, the text bytes are 0x28 0x29, and then come two message bytes 'n' 'j'. The body length is 4 + 8 + 2 + 2 = 16. Today the parser allocates a 2-byte and another 2-byte array, unmasks them to "hi" and "ok", and ends with `length` at 2. With the new lines the same bytes are unmasked inside `rawResult` at indices 12–13 and 14–15, and the parser produces "hi" with tag 5 and the message "ok" without allocating any intermediate arrays. Given a body of the same 30-byte shape the comment cites, a 10-byte text still leaves 8 message bytes.

Tests should pin this behaviour. One case needs several entries, including one of length zero, and should check the texts, the tags and the order. One case needs a message with a terminator in the middle, to confirm that the bytes after it are dropped. One case needs an entry length larger than the remaining bytes, to confirm the same `IOException` message. The existing case that expects "ok" and the one that expects code -3 with a null message should keep passing unchanged. A slow channel that returns a few bytes per read should still parse the same way, because the reading loops stay as they are.

Callers only read `code` and `message`, and probably `entries` through the handler. None of these fields change name or type, so no caller needs to change.

@@ -64,7 +64,9 @@
             read += n;
         }
 
-        // Returns the position to 0 so parsing starts at the entry count.
+        // Returns the position to 0 so parsing starts at the entry count. buffer wraps rawResult
+        // with no offset, so buffer.position() is also an index into rawResult; texts below are
+        // unmasked in place there instead of being copied out first.
         buffer.rewind();
 
         int total = RequestPacket.readIntFromBuffer(buffer);
@@ -81,9 +83,9 @@
         for (int i = 0; i < total; i++) {
             // Entry header: one tag byte, three ignored bytes, then the text length.
             byte tag = buffer.get();
-            buffer.get();
-            buffer.get();
-            buffer.get();
+            // Skips the three ignored bytes at once; the entry count check above guarantees 8
+            // bytes per header.
+            buffer.position(buffer.position() + 3);
             int len = RequestPacket.readIntFromBuffer(buffer);
             length -= 8;
             if (len < 0 || len > buffer.remaining()) {
@@ -95,21 +97,24 @@
             entries.add(holder);
         }
 
-        // Texts follow all headers, in the same order as the entries list.
+        // Texts follow all headers, in the same order as the entries list. Each text is unmasked
+        // in place inside rawResult and decoded from there, so no per-entry array is allocated.
         for (TextHolder holder : entries) {
-            if (holder.length() > buffer.remaining()) {
+            int textLength = holder.length();
+            if (textLength > buffer.remaining()) {
                 throw new IOException("invalid entry length:" + holder.length());
             }
-            byte[] buf = new byte[holder.length()];
-            buffer.get(buf, 0, holder.length());
-            length -= holder.length();
+            int start = buffer.position();
+            int end = start + textLength;
 
             // entry text is XOR-masked with 0x40
-            for (int i = 0; i < holder.length(); ++i) {
-                buf[i] ^= 0x40;
+            for (int i = start; i < end; ++i) {
+                rawResult[i] ^= 0x40;
             }
 
-            holder.text = new String(buf);
+            holder.text = new String(rawResult, start, textLength);
+            buffer.position(end);
+            length -= textLength;
         }
 
         // Example: a 30-byte body with one 10-byte text leaves 30-4-8-10 = 8 message bytes.
@@ -117,18 +122,21 @@
 			/* 处理字符串。
 			 * 得到报错信息后，对其进行截取，截取到\0或1结尾。
 			 */
-            byte[] buf = new byte[length];
-            buffer.get(buf, 0, length);
+            // length equals buffer.remaining() here, so the message is unmasked in place in
+            // rawResult without copying it out first.
+            int start = buffer.position();
+            int end = start + length;
             int msgLength = 0;
             // Stops at the first 0 or 1 byte; later bytes are dropped.
-            for (int i = 0; i < length; i++) {
-                if (buf[i] == '\0' || buf[i] == '\1')
+            for (int i = start; i < end; i++) {
+                if (rawResult[i] == '\0' || rawResult[i] == '\1')
                     break;
                 // message bytes are XOR-masked with 1
-                buf[i] = (byte) (buf[i] ^ 1);
+                rawResult[i] = (byte) (rawResult[i] ^ 1);
                 ++msgLength;
             }
-            message = new String(buf, 0, msgLength);
+            buffer.position(end);
+            message = new String(rawResult, start, msgLength);
         }
     }
 }
